Every floor row in the house list should be coloured from the eight-step palette. Today the row at position 0 gets no background, no side image and no label text colour. Because rows are recycled, it shows whatever colours the view had for some earlier floor, and its label buttons keep the unthemed default text colour. The colour choice is also spread over two long, parallel branch chains that must be kept in step by hand. Every position, including 0, should get a definite palette entry, with positions 1 and up keeping their current colours.

Two private methods colour each row. `setBg` sets the `ll_bg` background and the `iv_bg` image. `setTextColor` sets the colour of each label button. Both compute `(layoutPosition - 1) % 8` and then walk eight `if`/`else if` branches, one per palette entry. `setBg` runs near the end of `convert`. `setTextColor` runs once per button inside the loop in `horizontalLabel`, which is only reached when the item has labels.

The weak spot is the first row. Java's `%` keeps the sign of the dividend, so position 0 gives `(0 - 1) % 8 = -1`, and none of the eight branches runs. The comment in `setBg` already admits that the views then keep what they last showed. In a recycling list that is a real fault. Suppose the holder that ends up at position 0 was bound to position 3 a moment ago. Its `ll_bg` still holds `R.drawable.item03` and its `iv_bg` still holds `R.color.item03`, so the first floor borrows the colours of another floor, and which one depends on scroll history. The label buttons are inflated fresh on every bind, so they are not stale in the same way. They simply never receive a palette colour and fall back to whatever `house_list_button` declares.

The other problem is structural. The palette lives in two chains of eight branches, about fifty lines in total, and they must agree entry for entry. Adding a ninth colour, or reordering one, means touching sixteen branches. `setTextColor` also fetches a `ColorStateList` from resources once per button, although every button in a row uses the same one.

I want one place that owns the palette. That means three parallel `int` arrays of resource ids: the background drawables `item01`…`item08`, the image colours `item01`…`item08`, and the button colour lists `color_button_01`…`color_button_08`. A small `paletteIndex` helper turns a layout position into an index into them. Both colouring paths then become a single array lookup. The arrays are `static final` because these are plain resource ids of the app module, which are compile-time constants, so nothing about them depends on the adapter instance.

The helper keeps the existing arithmetic, `(layoutPosition - 1) % length`, and adds the length back when the result is negative. I considered `Math.floorMod`, but it needs a newer API level than an app on the support library can assume, and the explicit correction is just as clear. For every position from 1 upward the remainder is already non-negative, so nothing changes for those rows. Only the negative case is new, and it now maps to the last entry.

Here is how the positions map before and after. Position 1 gives 0 → `item01` in both versions. Position 8 gives 7 → `item08` in both. Position 9 gives 8 % 8 = 0 → `item01` in both. Position 0 today gives -1 and nothing is set. With the helper, -1 + 8 = 7, so the row gets `item08`, `R.color.item08` and `color_button_08`. That is also what the cycle naturally predicts for the floor just before position 1, which restarts at `item01`. `getLayoutPosition` can in rare cases report `NO_POSITION`, which is -1. That gives (-2) % 8 = -2 → 6, still inside the array, so no out-of-bounds lookup is possible for any int.

With the palette in arrays, `setBg` shrinks to two calls, `setBackgroundRes` and `setImageResource`, each indexed by `paletteIndex(layoutPosition)`. Both are always applied, so a recycled row can no longer keep an earlier floor's colours. The comment inside `setBg` that describes the no-branch case becomes false and goes, replaced by one that explains the wrap-around. I also put a short comment at the `setBg` call in `convert` saying the palette is always applied. The comment at the top of `convert` says the row position keys the colour set. It is still true, but I extend it to say that position 0 wraps to the eighth entry, so nobody reads the old skip back into it.

`setTextColor` stops being needed. In `horizontalLabel` I resolve the row's `ColorStateList` once, right after the inflater is created, using `context.getResources().getColorStateList(...)` with the `BUTTON_COLORS` entry for the row. Each radio then gets `radio.setTextColor(textColor)`. A `ColorStateList` is immutable for our purposes and can safely be shared by all buttons in the group. This needs an import of `android.content.res.ColorStateList`. `getColorStateList(int)` is the same deprecated-but-working overload the file already calls, so the behaviour on current devices does not change. The `layoutPosition` parameter of `horizontalLabel` keeps its meaning as the row position, and I only read it through the helper.

I keep the three arrays side by side and in the same order, and document them together. The index contract is that entry `i` of each array belongs to the same floor colour, which is exactly what the old branches encoded. `paletteIndex` uses the length of `BG_DRAWABLES` as the modulus. Since all three arrays have eight entries, the old fixed 8 is preserved. If someone ever makes the arrays different lengths, that is a mistake the single table at least makes easy to spot.

Another option was to keep the branch chains and only add an explicit fallback `else` for position 0. That would fix the stale colours with a two-line change, but it would leave two eight-way lists to keep in sync. It would also force a separate decision about what the fallback colour should be, instead of letting the cycle answer it. Clearing the background to nothing at position 0 was also possible, but the first floor would then look unlike every other floor. Wrapping keeps the visual rhythm.

Nothing outside the colouring changes. The floor text, the region name, the label buttons and their click handling, the expand and collapse buttons, the house grid and the network request all stay as they are. The constructor signature used by the activity, `new HouseListAdapter(this, bankList)`, is untouched. No public member is added or removed. `setTextColor` was private, so dropping it affects no caller.

Edge cases: a row without labels never reaches `horizontalLabel`, so it needs no text colour. It still passes through `setBg` and, like every other row, now always gets its palette. A row that is rebound after `notifyDataSetChanged`, for example after a label click or a finished request, recomputes the same index for the same position, so its colours do not flicker. If the data set shifts and an item moves from position 0 to position 1, it changes from `item08` to `item01`. That is the same position-based colouring the adapter has always used.

A test should bind rows at positions 0, 1, 8, 9 and 16 through a holder that was previously bound elsewhere, say at position 3. It should check that positions 0, 8 and 16 end up with `item08` and positions 1 and 9 with `item01`, and never with the `item03` left over from the earlier bind. It should also check that every label button in a row carries that row's `color_button_` list, including in the position 0 row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,24 @@
     private final Context context;
 
     /**
+     * The eight-step floor palette. Entry i of each array belongs to the same floor colour: the
+     * row background, the side image colour and the label text colours. Rows pick an entry
+     * through paletteIndex.
+     */
+    private static final int[] BG_DRAWABLES = {
+            R.drawable.item01, R.drawable.item02, R.drawable.item03, R.drawable.item04,
+            R.drawable.item05, R.drawable.item06, R.drawable.item07, R.drawable.item08
+    };
+    private static final int[] BG_COLORS = {
+            R.color.item01, R.color.item02, R.color.item03, R.color.item04,
+            R.color.item05, R.color.item06, R.color.item07, R.color.item08
+    };
+    private static final int[] BUTTON_COLORS = {
+            R.color.color_button_01, R.color.color_button_02, R.color.color_button_03, R.color.color_button_04,
+            R.color.color_button_05, R.color.color_button_06, R.color.color_button_07, R.color.color_button_08
+    };
+
+    /**
      * One progress dialog shared by every label request from this adapter; it is shown before a
      * request and dismissed when the request succeeds or ends.
      */
@@ -57,7 +76,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final HouseSelectList item) {
         // The row position serves both as the floor number shown and as the key for the colour
-        // set; position 3 reads "3F".
+        // set; position 3 reads "3F". Position 0 wraps to the eighth palette entry.
         final int layoutPosition = helper.getLayoutPosition();
         RadioGroup radioGroup = helper.getView(R.id.radioGroup);
         final RecyclerView rv_item_list = helper.getView(R.id.rv_item_list);
@@ -109,6 +128,7 @@
             }
 
         }
+        // Always applies a palette entry, so a recycled row never keeps another floor's colours.
         setBg(helper, layoutPosition);
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +170,9 @@
         if (lables != null && lables.size() > 0) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
+            // Every button of a floor shares that floor's text colours, the same palette entry as
+            // setBg, so the list is resolved once per bind.
+            ColorStateList textColor = context.getResources().getColorStateList(BUTTON_COLORS[paletteIndex(layoutPosition)]);
             // Buttons are rebuilt on each bind because the group may still hold another floor's
             // buttons.
             radioGroup.removeAllViews();
@@ -161,7 +184,7 @@
                 layoutParams.setMargins(22, 0, 22, 0);
                 radio.setText( "  "+lables.get(i).getLable_name()+"  ");
 
-                setTextColor(radio, layoutPosition);
+                radio.setTextColor(textColor);
                 final int j = i;
                 radio.setOnClickListener(new View.OnClickListener() {
                     int pos = j;
@@ -191,58 +214,19 @@
     }
 
     private void setBg(BaseViewHolder helper, int layoutPosition) {
-        // The palette cycles every eight floors, starting from position 1: position 1 uses item01,
-        // 8 uses item08 and 9 wraps back to item01. Position 0 gives -1 under Java's remainder, so
-        // no branch runs and the views keep what they last showed.
-        int i = (layoutPosition - 1) % 8;
-        if (i == 0) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item01);
-            helper.setImageResource(R.id.iv_bg, R.color.item01);
-        }else if (i == 1) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item02);
-            helper.setImageResource(R.id.iv_bg, R.color.item02);
-        } else if (i == 2) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item03);
-            helper.setImageResource(R.id.iv_bg, R.color.item03);
-        } else if (i == 3) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item04);
-            helper.setImageResource(R.id.iv_bg, R.color.item04);
-        } else if (i == 4) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item05);
-            helper.setImageResource(R.id.iv_bg, R.color.item05);
-        } else if (i == 5) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item06);
-            helper.setImageResource(R.id.iv_bg, R.color.item06);
-        } else if (i == 6) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item07);
-            helper.setImageResource(R.id.iv_bg, R.color.item07);
-        } else if (i == 7) {
-            helper.setBackgroundRes(R.id.ll_bg, R.drawable.item08);
-            helper.setImageResource(R.id.iv_bg, R.color.item08);
-        }
-    }
-
-    private void setTextColor(RadioButton radio, int layoutPosition) {
-        // Uses the same eight-step cycle as setBg, so each floor's label text matches its
-        // background.
-        int i = (layoutPosition - 1) % 8;
-        if (i == 0) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_01));
-        }else if (i == 1) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_02));
-        } else if (i == 2) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_03));
-        } else if (i == 3) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_04));
-        } else if (i == 4) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_05));
-        } else if (i == 5) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_06));
-        } else if (i == 6) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_07));
-        } else if (i == 7) {
-            radio.setTextColor(context.getResources().getColorStateList(R.color.color_button_08));
-        }
+        int i = paletteIndex(layoutPosition);
+        helper.setBackgroundRes(R.id.ll_bg, BG_DRAWABLES[i]);
+        helper.setImageResource(R.id.iv_bg, BG_COLORS[i]);
+    }
+
+    /**
+     * The palette cycles every eight floors, starting from position 1: position 1 uses entry 0
+     * (item01), 8 uses entry 7 (item08) and 9 wraps back to entry 0. Java's remainder keeps the
+     * sign, so a negative result is shifted back into range: position 0 gives -1 and uses entry 7.
+     */
+    private static int paletteIndex(int layoutPosition) {
+        int i = (layoutPosition - 1) % BG_DRAWABLES.length;
+        return i < 0 ? i + BG_DRAWABLES.length : i;
     }
 
     /**
